When the calendar opens for a return journey that already has a departure date, it asks for available dates twice. With only a departure date set, the two requests want different lists: outbound dates and return dates. The user may then be choosing a return from outbound dates, depending on which answer comes last. With both dates set, the same outbound request is sent twice.

Opening the calendar should request only the list that suits the dates already chosen: return dates when only the return is missing, otherwise outbound dates. Tapping days and clearing the selection should behave as they do now.

The problem is in how the screen starts. initView calls getOutBoundData unconditionally, before it looks at which dates are already set. Later, the last statement of initBindCalendarViews calls bindSummaryViews, and its comment says this is there so that a start date passed in from the search panel triggers the matching fetch. On a round trip with a start date, that is a second request during the same opening, and nothing in these lines cancels or waits for the first one.

Take a round trip opened with startDate 2021-06-10 and endDate null. Under the present lines initView sends the outbound request, and then bindSummaryViews finds startDate != null && endDate == null and sends the inbound request. Both results are probably delivered through the same availableDates, as the comment in initView suggests for the first one. If the inbound answer arrives last, the grid is right. If the outbound answer arrives last, the user is picking a return from departure dates. Even in the good order, the first answer probably dismisses the busy dialog while the second is still on its way, which leaves a short window for a wrong tap.

The second example is a round trip opened with startDate 2021-06-10 and endDate 2021-06-17. Here bindSummaryViews takes its other branch and calls getOutBoundData, which initView has already called. The two lists should be equal, so the user probably sees nothing worse than a grid that is set up twice, but one of the two requests is wasted. A one-way trip, or a round trip without a start date, sends a single outbound request today and is not affected.

The cause is that the choice between inbound and outbound exists only inside bindSummaryViews, while initView makes its own fixed choice. I want that decision in one place, so I add requestDatesForSelection. It calls getInboundData when isRoundTrip == true, startDate is set and endDate is null, and getOutBoundData in every other case. It then shows the busy dialog and calls setFooter, which is the sequence that each of the current call sites repeats by hand.

In initView the request has to move below the construction of jet2BusyDialog, because the new function shows that dialog. This is safe for delivery, since the observer is registered only afterwards in getAvailableDepartDate in either order. startDate and endDate already hold their initial values at this point, because the lines just below copy them into the view model. With the new lines, the first example sends only the inbound request and the second sends only one outbound request.

The smaller alternative is to drop the request from initView and rely on the bindSummaryViews call at the end of startup. That does not work, because bindSummaryViews requests nothing on a one-way trip or when startDate is null, so those openings would never load any dates. Keeping both calls and discarding the late answer would need some way to tell an outbound list from an inbound one when it arrives. That is more machinery than simply not sending the wrong request.

The startup call to bindSummaryViews also does something other than fetching: it hides displayMessageContainer when startDate and endDate differ. I don't want to lose that by removing the call, so the check moves unchanged into hideOutdatedSameDayMessage, and both startup and bindSummaryViews use it. The setFooter call that startup loses this way should be redundant, because requestDatesForSelection has already called setFooter with the busy dialog showing, and the dates have not changed since then.

bindSummaryViews stays internal and keeps its name, because DayViewContainer calls it on the activity after a tap. Its results after a tap are the same as now: a lone start on a round trip requests inbound dates, a complete range requests outbound dates, and a one-way trip requests nothing. I guard the call with isRoundTrip == true && startDate != null, which covers exactly the two old branches. Clear can use the new function too, since with both dates null the choice always falls to getOutBoundData.

One consequence needs care. When the screen opens with only a start date and the inbound answer brings no dates, there is no longer an outbound list from the first request that might fill the grid. I accept that, because offering departure dates as returns is the very fault I am removing. The user can still get outbound dates through Clear, provided the footer becomes visible again once the busy dialog is dismissed, which still has to be checked. The comments that describe the startup fetch and the guard for startDate!! in getInboundData also have to be brought up to date.

A test should pin down which requests one opening makes, ideally with a view model that records its calls. A round trip with a start only should give one getInboundDates call for that start and no getOutboundDates call. A round trip with both dates, a round trip with none, and a one-way trip with a start should each give one getOutboundDates call and nothing else. Beyond the opening, a test should check that a tap that sets the start on a round trip still requests inbound dates, and that Clear still requests outbound dates.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a departure date, and for return journeys a return date, on a month grid
  * built from the dates the view model reports as available. onCreate inflates the layout, wires
- * the footer buttons and requests outbound dates, then observes availableDates and installs the
+ * the footer buttons and requests the initial dates, then observes availableDates and installs the
  * day and month-header binders. Taps in DayViewContainer write startDate and endDate on this
  * activity and call bindSummaryViews, which fetches inbound dates once only a start exists on a
  * round trip, or outbound dates again once both exist, before the calendar is redrawn. The shared
@@ -148,17 +148,13 @@
         // while the activity lives.
         calenderViewModel = ViewModelProvider(this).get(CalenderViewModel::class.java)
 
-        // The result is delivered through availableDates to the observer registered afterwards in
-        // getAvailableDepartDate.
-        getOutBoundData()
-
         jet2BusyDialog = Jet2BusyDialog(
             binding.jet2BusyDialog.busyIndicator,
             binding.jet2BusyDialog.pulseProgressBar
         )
-        // Showing the busy dialog before setFooter keeps the footer hidden until the dates arrive.
-        jet2BusyDialog.show()
-        setFooter()
+        // The only request made while the screen opens. Its result is delivered through
+        // availableDates to the observer registered afterwards in getAvailableDepartDate.
+        requestDatesForSelection()
 
         // Snapshot of the dates on entry; the close button restores these to the listener when it
         // has no departure date.
@@ -237,11 +233,9 @@
 
                 // Redraws right away so the old highlights vanish before new data arrives.
                 binding.calendarView.notifyCalendarChanged()
-                // Outbound dates are fetched again because displayDates may currently hold the
-                // inbound list.
-                getOutBoundData()
-                jet2BusyDialog.show()
-                setFooter()
+                // With both dates cleared this fetches outbound dates again, because
+                // displayDates may currently hold the inbound list.
+                requestDatesForSelection()
             } catch (Ex: Exception) {
                 Jet2Log.Log.d("Exception: -" + Ex.message)
             }
@@ -261,8 +255,8 @@
     }
 
     /**
-     * Uses startDate!!, so callers must only call this once a start is set; bindSummaryViews
-     * checks that first.
+     * Uses startDate!!, so callers must only call this once a start is set;
+     * requestDatesForSelection checks that first.
      */
     private fun getInboundData() {
         val departureCodeExt = departureCode
@@ -602,9 +596,9 @@
                 }
             }
 
-        // Runs once at startup so that a start date already passed in from the search panel
-        // triggers the matching fetch.
-        bindSummaryViews()
+        // initView has already requested the dates for the selection passed in from the search
+        // panel, so only the same-day message is brought into line here.
+        hideOutdatedSameDayMessage()
     }
 
     /**
@@ -688,29 +682,41 @@
     }
 
     /**
-     * Called after each tap and at startup. On a round trip a lone start fetches inbound dates, so
-     * the next tap chooses a return among them; a complete range fetches outbound dates again, so
-     * the next tap starts over from departures.
-     */
-    internal fun bindSummaryViews() {
+     * Sends the one request that suits the current selection: inbound dates when a round trip has
+     * its start but no end, outbound dates in every other case. Showing the busy dialog before
+     * setFooter keeps the footer hidden until the dates arrive.
+     */
+    private fun requestDatesForSelection() {
+        if (isRoundTrip == true && startDate != null && endDate == null) {
+            getInboundData()
+        } else {
+            getOutBoundData()
+        }
+        jet2BusyDialog.show()
         setFooter()
+    }
+
+    /**
+     * The same-day travel message only applies while the start equals the end.
+     */
+    private fun hideOutdatedSameDayMessage() {
         if (startDate != endDate) {
             val displayMessageContainer =
                 findViewById<RelativeLayout>(R.id.displayMessageContainer)
             displayMessageContainer.visibility = View.GONE
         }
-        if (isRoundTrip == true) {
-            if (startDate != null && endDate == null) {
-                getInboundData()
-                jet2BusyDialog.show()
-                setFooter()
-            }
-
-            if (startDate != null && endDate != null) {
-                getOutBoundData()
-                jet2BusyDialog.show()
-                setFooter()
-            }
+    }
+
+    /**
+     * Called after each tap. On a round trip a lone start fetches inbound dates, so the next tap
+     * chooses a return among them; a complete range fetches outbound dates again, so the next tap
+     * starts over from departures.
+     */
+    internal fun bindSummaryViews() {
+        setFooter()
+        hideOutdatedSameDayMessage()
+        if (isRoundTrip == true && startDate != null) {
+            requestDatesForSelection()
         }
     }
 
